The alumnus list rows can show content that belongs to another row. When a home row has no "logos" array, the recycled cell keeps the previous row's picture. When an entry in the array is not a JSON object, the whole cell keeps the old name, count, date and picture. A missing date is still turned into a relative time from 0. The home and donation branches also repeat the same binding code.

Every row should show only its own data. Missing pictures and dates should show nothing, and both list kinds should be bound the same way.

Today getView gets the row with mDataList.optJSONObject(position) and binds only inside an obj != null check. There are two nearly identical branches, chosen by isHome. The home branch reads "logos"[0], "name", "pageView" and "createDate". The donation branch reads "image", "donationName", "readNum" and "donationTime". Both set the same four views held in a ContentCommunity. Cells are reused through convertView and the tag, so every view a row leaves untouched keeps whatever the previous row put there.

That reuse is the cause of the visible faults. In the home branch, a missing "logos" key makes optJSONArray return null. The chained optString(0) then throws before displayImage is reached, and the catch only prints the trace. The ImageView is never touched, so a recycled cell keeps the old row's logo. It is not a broken picture but a wrong one. If optJSONObject returns null because the entry is a string, a number or JSON null, nothing is bound at all and the full previous row stays on screen. The date has a milder version of the same problem. optLong gives 0 for a missing key, and that 0 goes straight to Utils.friendlyTime. The comment says so openly. Whatever friendlyTime makes of 0 is probably a meaningless very old relative time rather than "no date".

Take a concrete case. The previous row showed logo B and the next home row is {"name":"A","pageView":5}. With the present lines the name reads "A", the count "5", the date shows friendlyTime of 0, and the picture is still B's logo. With the new lines the name is "A" and the count "5" as before, the date is empty, and the picture is cleared and handed to the loader with an empty URL. Second case: the array holds a plain string at some position. Today that cell repeats the recycled row in full. Afterwards all three texts are empty and the picture is cleared.

I want to fix this in one binding path rather than patch each branch twice. That also removes the duplication that let the two branches drift. The home branch had to guard its image lookup, and the donation branch never could fail the same way. The only real difference between the branches is which keys are read. So I pick the three text keys once, in a private initKeys called from the constructor, and store them as mNameKey, mCountKey and mTimeKey. The one-argument constructor then delegates to the two-argument one with true. Both constructors still end with isHome, mContext and the keys set, and the home and game/introduce screens that call new AlumnusHomeAdapter(this) or (mContext) get exactly the home keys as before. The donation screen passes false and gets the donation keys as before.

The picture is the only field whose source differs in shape: an array entry for home, a plain string for donations. I keep that in a small getImageUrl that returns "" when there is none. For home rows it checks the "logos" array for null before calling optString(0). That also covers an empty array, since optString on a missing index gives "". For donation rows it is optString("image"), which already gives "" when the key is missing.

I considered keying the image with a fourth string field too, with some marker for "first element of array". That would hide a real structural difference behind a string convention, and a branch in one small helper is clearer. I also considered keeping the two branches and only adding a setImageDrawable(null) in the home catch block. That would fix one symptom. It would leave the non-object entry case and the date case alone, and the copy-paste would stay.

For binding the picture, bindImage clears the ImageView's drawable when the URL is empty, then still calls displayImage inside the same try/catch the file already uses. Clearing removes the leftover bitmap at once, whatever the loader does. Still calling the loader matters because the old row's request may still be in flight for this view. A loader of this kind probably cancels or supersedes the earlier task when the same view is asked for again, and probably shows the placeholder from displayImageOptionsBg for an empty URI. Both of those are assumptions about com.model.image that I would still check. The donation branch already passed "" to displayImage whenever "image" was missing, so for donation rows the loader call itself does not change. The only addition there is the cleared drawable before it.

When the entry is not an object, clearCell empties the three text views and routes the picture through bindImage with "". It then returns convertView early. The cell is in a defined empty state instead of repeating another row, and the early return keeps the normal path free of an extra nesting level.

The count keeps its present behaviour on purpose: optInt(mCountKey) + "", so a missing count still reads "0". A visible zero is a sensible value for views or reads, and callers may rely on that text. The existing comment about it moves with the line and stays true. The date changes: the value from optLong(mTimeKey) goes to friendlyTime only when it is greater than 0, and otherwise the date view gets "". That makes the old comment about passing 0 "as is" false, so I replace it with one describing the new rule. A negative timestamp is also treated as no date. It cannot be a real creation or donation time for these lists.

Nothing else in the contract moves. setData still replaces the array whole and calls notifyDataSetChanged. getCount still returns mDataList.length(), with the existing warning about null left as it is. The layout, the view ids and the ViewHolder-style tag caching are untouched. The file's header comment already says which keys each mode uses, and that stays accurate. I extend it with a sentence saying a recycled cell is fully rewritten and that missing pictures, dates and non-object entries show no leftover content, since that is now part of what the adapter promises.

A test should render two rows through the same convertView: first a row with a logo and date, then one without either. It should assert that the ImageView's drawable is cleared and the date text is empty on the second pass. A second case puts a non-object entry between two valid ones and checks that its cell shows empty texts. A third builds the adapter with false and confirms that "donationName", "readNum" and "donationTime" still feed the name, count and date views. A last case confirms that a home row missing "pageView" still shows "0".

@@ -3,6 +3,8 @@
  * isHome chooses which JSON keys feed those views: "logos"[0], "name", "pageView" and "createDate"
  * for the home list, or "image", "donationName", "readNum" and "donationTime" for the donation
  * list. setData replaces the array as a whole and refreshes the list.
+ * Every view of a recycled cell is rewritten for each row: a row without a picture or a date, or an
+ * entry that is not a JSON object, shows no leftover content from the row the cell showed before.
  */
 package com.zc.hsxy.alumnus_center.adapter;
 
@@ -33,11 +35,13 @@
 	// 区分首页or捐赠首页
 	boolean isHome = true;
 
+	// 名称、数量、时间对应的json字段
+	String mNameKey, mCountKey, mTimeKey;
+
 	Context mContext;
 
 	public AlumnusHomeAdapter(Context context) {
-		this.mContext = context;
-		isHome = true;
+		this(context, true);
 	}
 
 	/**
@@ -46,6 +50,22 @@
 	public AlumnusHomeAdapter(Context context, boolean isHome) {
 		this.mContext = context;
 		this.isHome = isHome;
+		initKeys();
+	}
+
+	/**
+	 * Picks the text keys once, so getView binds home and donation rows the same way.
+	 */
+	private void initKeys() {
+		if (isHome) {
+			mNameKey = "name";
+			mCountKey = "pageView";
+			mTimeKey = "createDate";
+		} else {
+			mNameKey = "donationName";
+			mCountKey = "readNum";
+			mTimeKey = "donationTime";
+		}
 	}
 
 	public void setData(JSONArray pageList) {
@@ -83,43 +103,53 @@
 			contentCommunity = (ContentCommunity) convertView.getTag();
 		}
 		JSONObject obj = mDataList.optJSONObject(position);
-		if (obj != null) {
-			if (isHome) {
-				// If "logos" is missing, optJSONArray returns null and the call throws; the catch
-				// lets the row still get its text.
-				try {
-					ImageLoader.getInstance().displayImage(obj.optJSONArray("logos").optString(0),
-							contentCommunity.pic_iv,
-							ImageLoaderConfigs.displayImageOptionsBg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				contentCommunity.name_tv.setText(obj.optString("name"));
-				// Appending "" turns the int into text; a missing key shows "0".
-				contentCommunity.memberNumber_tv.setText(obj.optInt("pageView")
-						+ "");
-				// A missing timestamp reads as 0 and is passed to friendlyTime as is.
-				String time = Utils.friendlyTime(mContext,
-						obj.optLong("createDate"));
-				contentCommunity.time_tv.setText(time);
-			} else {
-				try {
-					ImageLoader.getInstance().displayImage(obj.optString("image"),
-							contentCommunity.pic_iv,
-							ImageLoaderConfigs.displayImageOptionsBg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				contentCommunity.name_tv.setText(obj.optString("donationName"));
-				contentCommunity.memberNumber_tv.setText(obj.optInt("readNum")
-						+ "");
-				String time = Utils.friendlyTime(mContext,
-						obj.optLong("donationTime"));
-				contentCommunity.time_tv.setText(time);
-			}
+		if (obj == null) {
+			// An entry that is not an object must not keep the content of the recycled row.
+			clearCell(contentCommunity);
+			return convertView;
 		}
+		bindImage(contentCommunity.pic_iv, getImageUrl(obj));
+		contentCommunity.name_tv.setText(obj.optString(mNameKey));
+		// Appending "" turns the int into text; a missing key shows "0".
+		contentCommunity.memberNumber_tv.setText(obj.optInt(mCountKey) + "");
+		// A missing or non-positive timestamp leaves the date empty instead of a time
+		// computed from 0.
+		long time = obj.optLong(mTimeKey);
+		contentCommunity.time_tv.setText(time > 0 ? Utils.friendlyTime(mContext, time) : "");
 
 		return convertView;
+	}
+
+	/**
+	 * Home rows take the first entry of "logos", donation rows take "image".
+	 * Returns "" when the row carries no picture.
+	 */
+	private String getImageUrl(JSONObject obj) {
+		if (isHome) {
+			JSONArray logos = obj.optJSONArray("logos");
+			return logos != null ? logos.optString(0) : "";
+		}
+		return obj.optString("image");
+	}
+
+	private void bindImage(ImageView imageView, String url) {
+		if (url.length() == 0) {
+			// Without this the recycled cell would still show the previous row's picture.
+			imageView.setImageDrawable(null);
+		}
+		try {
+			ImageLoader.getInstance().displayImage(url, imageView,
+					ImageLoaderConfigs.displayImageOptionsBg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void clearCell(ContentCommunity contentCommunity) {
+		bindImage(contentCommunity.pic_iv, "");
+		contentCommunity.name_tv.setText("");
+		contentCommunity.memberNumber_tv.setText("");
+		contentCommunity.time_tv.setText("");
 	}
 
 	class ContentCommunity {
